The cached JSON request can get stuck for good. Its contract is that once a request finishes, with or without success, every waiting callback is answered and the loading state is cleared. Two cases break this. If one waiting callback throws while the queue is being answered, the callbacks after it are silently dropped and loading never clears. If the request cannot even be built, loading is already set and nothing ever answers the queue. In both cases every later fetch without valid cached data waits forever. One faulty caller or setup error should never block everyone else.

Today `fetch` sets `loading = true` and then builds the request in a single line. That line calls `HttpRequest.getRequest`, `url()`, `LoginManager.getInstance().getConfig().resolveAppId()` and `addParam`. Any of these can throw, for example when the config is not available yet. If one does, the exception leaves `fetch` with `loading` still true and the caller's callback still sitting in `pendingCallbacks`. No request was sent, so no `onFinished` will ever drain the queue. From then on, each `fetch` that finds no valid copy in memory or storage queues its callback, sees `loading`, and returns. Nothing answers any of them.

The drain in `onFinished` has a similar weakness. It copies the queue, removes the copies from `pendingCallbacks`, then calls each `onResponse` in turn, and only after the loop does it clear `loading`. Suppose three callbacks A, B and C are queued and B throws a NullPointerException. A is answered. The exception escapes `onFinished`. C was already removed from the list and is never answered. `loading` stays true, so the next cold `fetch` hangs as described above. The follow-up `fetch(null)` for callbacks queued during the drain never runs either.

I want one place that answers the queue and survives a throwing callback, used by both paths. I will add a small helper next to `readCache`. It takes the queue the same way the loop does now: it copies the list and removes exactly those entries. That way callbacks queued while answering still stay behind for the next request, as the existing comment promises. It calls every callback with `cachedData`. It catches a `RuntimeException` from any one of them and keeps going. It returns the first failure, with later ones attached as suppressed, and leaves the rethrow to the caller. I return the exception rather than throwing it inside the helper because each caller has bookkeeping to finish first.

I considered a few alternatives. A plain try/finally around the loop would clear `loading`, but C would still be lost. Swallowing callback exceptions entirely would hide real bugs in callers. Setting `loading = false` before the loop would let a callback that refetches start a second request in the middle of the drain, which contradicts the documented behaviour. Rethrowing after the bookkeeping keeps the failure visible and keeps the invariant.

In `onFinished` the helper replaces the loop. `logEvent`, `loading = false` and the conditional `fetch(null)` follow in the same order as before. Only after those does the first callback failure get rethrown. With the A, B, C example, all three now receive `cachedData`. `loading` is false, any newly queued callbacks trigger a fresh request, and then B's NullPointerException propagates as before.

In `fetch` I will wrap only the request construction in a try/catch. If building fails, nothing was sent, so I answer the queue right away with `cachedData`. That is null if nothing has ever loaded, which matches what a failed request already delivers. I then clear `loading` and rethrow the original exception, with any callback failure attached as suppressed. I guard against suppressing an exception onto itself. Take the missing-config case with an empty memory copy and no stored copy: today the caller gets the exception and its callback waits forever. Afterwards the caller's callback receives null, the exception still reaches the caller, and a later `fetch` tries again. I leave `request.execute` outside the try. It probably reports its own failures through `onFinished`, and answering there as well could clear `loading` under a request started by `fetch(null)`.

There are some edge cases. With no failure at all, behaviour is unchanged: the same callbacks get the same `cachedData` in the same order. A `fetch(null)` reached from `onFinished` whose build fails now answers the leftovers and rethrows instead of stranding them. I will also extend the header comment to state both guarantees.

Tests should pin down the following. With three queued callbacks where the middle one throws, all three are answered, `loading` ends false, the exception still surfaces, and a following cold `fetch` issues a new request. A subclass whose `url()` throws should see its callback answered with null, `loading` false, and the original exception rethrown.

@@ -3,7 +3,8 @@
  * in cachedData and on disk via ExpiringJsonStore. Subclasses supply the storage key and request
  * path. While a request is in flight, further callers wait in pendingCallbacks instead of sending
  * another request. When it finishes, with or without success, every queued callback is answered
- * and loading is cleared.
+ * and loading is cleared. A callback that throws does not keep the others waiting, and a request
+ * that cannot be built answers the queue at once instead of leaving loading set.
  */
 package cache.json;
 
@@ -47,6 +48,29 @@
         return readJson(cacheKey());
     }
 
+    /**
+     * Answers every callback queued so far with cachedData. A callback that throws does not stop
+     * the ones after it; the first such exception is returned so the caller can rethrow it once
+     * its own bookkeeping is done. Callbacks queued while answering stay in pendingCallbacks.
+     */
+    RuntimeException answerPending() {
+        List<JsonCallback> answered = new ArrayList<>(this.pendingCallbacks);
+        this.pendingCallbacks.removeAll(answered);
+        RuntimeException failure = null;
+        for (JsonCallback cb : answered) {
+            try {
+                cb.onResponse(this.cachedData);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
     public void fetch(final JsonCallback callback) {
         // A memory copy counts only while its expiredAt, stamped by writeJson, lies in the future.
         if (isValid(this.cachedData)) {
@@ -84,7 +108,19 @@
             return;
         }
         this.loading = true;
-        HttpRequest request = HttpRequest.getRequest(ApiHosts.getV2Url(), url()).addParam("appId", LoginManager.getInstance().getConfig().resolveAppId());
+        HttpRequest request;
+        try {
+            request = HttpRequest.getRequest(ApiHosts.getV2Url(), url()).addParam("appId", LoginManager.getInstance().getConfig().resolveAppId());
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no onFinished will drain the queue; answer it here and clear
+            // loading so the next fetch can try again.
+            RuntimeException failure = answerPending();
+            this.loading = false;
+            if (failure != null && failure != e) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
         HttpRequest.ResponseCallback<JSONObject> responseCallback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject result) {
@@ -106,11 +142,7 @@
                 // which stays null if nothing has ever loaded.
                 // A callback that fetches again while this queue drains is kept for the next
                 // request instead of changing the list being walked.
-                List<JsonCallback> answered = new ArrayList<>(CachedJsonRequest.this.pendingCallbacks);
-                CachedJsonRequest.this.pendingCallbacks.removeAll(answered);
-                for (JsonCallback cb : answered) {
-                    cb.onResponse(CachedJsonRequest.this.cachedData);
-                }
+                RuntimeException failure = CachedJsonRequest.this.answerPending();
                 logEvent(0.85898453F, "irgrxby", -2497502652291666386L, "fvqmixxr");
                 CachedJsonRequest.this.loading = false;
                 // Callbacks queued while the list was being answered are still waiting;
@@ -118,6 +150,11 @@
                 // holds valid data.
                 if (!CachedJsonRequest.this.pendingCallbacks.isEmpty()) {
                     CachedJsonRequest.this.fetch(null);
+                }
+                // A throwing callback is reported only after the whole queue has been answered and
+                // loading is cleared, so it cannot block later fetches.
+                if (failure != null) {
+                    throw failure;
                 }
             }
 
